The configuration's top tab and left menu entries are each a single string of the form "name,type,flag,order", yet the configuration class only hands them out as raw text. Every screen that builds a tab bar or side menu has to split these strings itself, guess what to do with missing or broken entries, and sort them by order on its own. I want the configuration to offer each of those three groups as a ready list of parsed entries in display order, with broken or absent entries left out, so the screens all behave the same way.

Right now ConfigBean is a passive holder. Gson fills it from the "config" object of the app's JSON, and every tab or menu item ends up as a plain String field. The class comment says these entries read "name,type,flag,order". So a value like "Messages,native,1,2" packs a display name, a type, a flag and a sort position into one piece of text. Nothing in the class takes that text apart. Any code that wants to show the twelve top tabs, the 23 left-menu strings or the 17 home_left_ strings has to do the parsing and sorting itself.

That is the gap I want to close. These three sections are where the format is used: HomeUserTopTabBean, UserLeftSettingBean (its String fields only, not the nested home_left_name section) and HomeLeftNameBean. Each of them should be able to return its entries already parsed and already in display order. The knowledge of the format then lives next to the fields it describes, not in every screen that reads them.

I add one small nested class, MenuEntry, on ConfigBean itself. It holds the field name as key, then name, type, flag and order. It is not tied to any one section, because all three sections use the same format. Type and flag stay as Strings. The class doc names their positions but says nothing about their possible values, so turning them into enums or booleans here would mean guessing. Order becomes an int, since sorting by it is the point.

The parsing is the part that needs care. The obvious approach is split(","), but a display name can reasonably contain a comma, and a plain split would then shift every field by one. So I find the last three commas instead. Everything after the last comma is the order, the two segments before it are flag and type, and everything before the third-from-last comma is the name, commas and all. The lastIndexOf chain guards each step: the second search only runs when the previous comma is past position 0, and if fewer than three commas exist, parse returns null. Each part is trimmed, so "Messages, native, 1, 2" parses the same as the compact form.

Invalid input is dropped, not defaulted. A null value, which is what a key left out of the configuration gives, returns null. A string with fewer than three commas returns null. An order that Integer.parseInt rejects returns null. I considered treating a bad order as 0 instead. But the nearby HorizontalTabItemBean doc already points out that an int order of 0 silently ties with real zero-order items, and I don't want to repeat that trap. An entry with no usable order can't be placed, so leaving it out is the honest result. An empty name, as in ",native,1,2", still parses, with name "". Deciding whether an unnamed item is shown is a display question, not a format one.

Sorting is done by a package-level helper, MenuEntry.sorted, which takes parallel arrays of keys and values. Each section's entries() method passes its own field names and field values in declaration order. I list the fields by hand rather than using reflection over the class. The sections are small and fixed, and reflection would also pick up home_left_name in UserLeftSettingBean, which is a section and not an entry. The helper parses each pair, keeps the non-null results, and sorts them with Collections.sort. That sort is stable, so two entries with the same order keep the order in which their keys are declared. That gives a deterministic result when a configuration reuses an order number.

For the comparator I write the three-way comparison by hand instead of calling Integer.compare. It does the same thing and doesn't depend on a newer platform level. The anonymous Comparator also matches the plain style of the rest of the class.

Gson's behaviour has to stay exactly as it is. The loading code calls gson.fromJson(root.get("config"), ConfigBean.class) and reads the public fields. The new entries() methods are methods, not fields, so Gson ignores them. MenuEntry is never the type of any field, so Gson never tries to build one. I add no fields to any bean, so no new JSON key is expected and the stored format doesn't change. The keys passed to sorted are the Java field names, which are also the JSON keys, since nothing here renames them. A caller can therefore match an entry back to its configuration key.

Some comments have to change along with the code. The file header currently says nothing in the class reads or checks values, which stops being true once entries are parsed here. I reword it to say values are still not checked, and that the only reading is the entry parsing done by MenuEntry and the entries() methods. The ConfigBean class doc already states the format, so I extend it to point at MenuEntry and the sorted entries() methods. The counts in the section docs ("Twelve String entries", "23 String entries", "17 String entries") stay correct, because no fields change.

Two examples make the behaviour concrete. Suppose home_user_top_tab has msg = "Messages,native,1,2", collect = "Favourites,native,1,1" and the other ten keys absent. Today a caller gets two raw strings and ten nulls, and has to work out the order itself. With the change, entries() returns two MenuEntry objects. The first has key "collect", name "Favourites", type "native", flag "1", order 1. The second has key "msg", order 2. Now suppose navigation_left_about is "About, help,web,0,5". It has four commas, so the name is "About, help", type "web", flag "0" and order 5. A naive split would have made the type " help" and the order 0. If navigation_left_search is "Search,native,1", it has only two commas and is left out. If it is "Search,native,1,x", the order fails to parse and it is left out as well.

Some edge cases are worth spelling out. When all twelve top tab values are null, entries() returns an empty list, not null, so callers can loop over it without a check. The same goes for the other two sections. Each call builds a fresh ArrayList, so a caller that changes the result can't affect another caller or the bean. Negative orders parse fine and sort ahead of zero, and that seems correct for an explicit value. One thing I can't promise is that every home_left_ and navigation_left_ value really uses the four-part shape. The class doc says tab and menu entries do, and these are probably the menu entries it means. If one of them holds only a bare label, entries() will drop it, which is worth checking against the shipped configuration.

Tests should pin down the following. Names with commas are split at the last three commas. Surrounding spaces are trimmed. Null, too few commas and a non-numeric order each give null. Equal orders keep declaration order. An all-null section gives an empty list. Deserializing a JSON sample still fills the same fields as before, and adds nothing for MenuEntry.

@@ -1,13 +1,22 @@
 /*
  * Holds the app configuration as plain public fields in four top-level sections, each a nested
- * static class that mirrors one object of the configuration. Nothing here reads or checks values.
+ * static class that mirrors one object of the configuration. Nothing here checks values; the
+ * only reading is the parsing of "name,type,flag,order" entries done by MenuEntry and the
+ * entries() methods of the top tab and left menu sections.
  * A section or key that the configuration leaves out keeps Java's default unless the parser sets
  * it: null for Strings and sections, false for flags, 0 for ints.
  */
 package com.galvovex.pingxiang.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The app's configuration (assets/config.json). Tab and menu entries read "name,type,flag,order".
+ * MenuEntry parses one such entry, and the entries() methods of HomeUserTopTabBean,
+ * UserLeftSettingBean and HomeLeftNameBean return their entries parsed and sorted by order.
  */
 public class ConfigBean {
     /**
@@ -51,6 +60,17 @@
             public String download;
             public String social;
             public String creation;
+
+            /**
+             * The top tab entries that are present and well formed, sorted by order.
+             */
+            public List<MenuEntry> entries() {
+                return MenuEntry.sorted(
+                        new String[] {"msg", "collect", "comment", "tougao", "push", "activites",
+                                "huati", "wenda", "wenzheng", "download", "social", "creation"},
+                        new String[] {msg, collect, comment, tougao, push, activites,
+                                huati, wenda, wenzheng, download, social, creation});
+            }
         }
 
         /**
@@ -81,6 +101,36 @@
             public String interaction_my_topic_plus;
             public String interaction_my_ask;
             public String interaction_my_duihuanquan;
+
+            /**
+             * The left menu String entries that are present and well formed, sorted by order.
+             * home_left_name is a section, not an entry, and is not included.
+             */
+            public List<MenuEntry> entries() {
+                return MenuEntry.sorted(
+                        new String[] {"navigation_left_wodejifen", "navigation_left_jubao",
+                                "navigation_left_jifen", "youZanLeftName", "navigation_left_active",
+                                "navigation_left_comment", "navigation_left_zhanneixin",
+                                "navigation_left_collect", "navigation_left_search",
+                                "navigation_left_pager", "navigation_left_baoliao",
+                                "navigation_left_setting", "navigation_left_about",
+                                "navigation_left_qrc_scan", "navigation_left_yaoqing",
+                                "navigation_left_block", "interaction_my_msg",
+                                "interaction_my_soical", "interaction_my_collect",
+                                "interactionmy_my_comment", "interaction_my_topic_plus",
+                                "interaction_my_ask", "interaction_my_duihuanquan"},
+                        new String[] {navigation_left_wodejifen, navigation_left_jubao,
+                                navigation_left_jifen, youZanLeftName, navigation_left_active,
+                                navigation_left_comment, navigation_left_zhanneixin,
+                                navigation_left_collect, navigation_left_search,
+                                navigation_left_pager, navigation_left_baoliao,
+                                navigation_left_setting, navigation_left_about,
+                                navigation_left_qrc_scan, navigation_left_yaoqing,
+                                navigation_left_block, interaction_my_msg,
+                                interaction_my_soical, interaction_my_collect,
+                                interactionmy_my_comment, interaction_my_topic_plus,
+                                interaction_my_ask, interaction_my_duihuanquan});
+            }
         }
 
         /**
@@ -104,6 +154,27 @@
             public String home_left_yaoqing;
             public String home_left_jubao;
             public String home_left_block;
+
+            /**
+             * The home_left_ entries that are present and well formed, sorted by order.
+             */
+            public List<MenuEntry> entries() {
+                return MenuEntry.sorted(
+                        new String[] {"home_left_wodequnzu", "home_left_zhanneixin",
+                                "home_left_jifenshangcheng", "home_left_youzanshangcheng",
+                                "home_left_active", "home_left_zhuanjifen", "home_left_comment",
+                                "home_left_collect", "home_left_search", "home_left_paper",
+                                "home_left_baoliao", "home_left_setting", "home_left_qrscan",
+                                "home_left_about", "home_left_yaoqing", "home_left_jubao",
+                                "home_left_block"},
+                        new String[] {home_left_wodequnzu, home_left_zhanneixin,
+                                home_left_jifenshangcheng, home_left_youzanshangcheng,
+                                home_left_active, home_left_zhuanjifen, home_left_comment,
+                                home_left_collect, home_left_search, home_left_paper,
+                                home_left_baoliao, home_left_setting, home_left_qrscan,
+                                home_left_about, home_left_yaoqing, home_left_jubao,
+                                home_left_block});
+            }
         }
 
         /**
@@ -174,4 +245,71 @@
             public String isShowToolsBarHeader;
         }
     }
+
+    /**
+     * One parsed "name,type,flag,order" entry. The text is split at its last three commas, so a
+     * name may itself contain commas; type and flag stay text, order is an int.
+     */
+    public static class MenuEntry {
+        public final String key;
+        public final String name;
+        public final String type;
+        public final String flag;
+        public final int order;
+
+        public MenuEntry(String key, String name, String type, String flag, int order) {
+            this.key = key;
+            this.name = name;
+            this.type = type;
+            this.flag = flag;
+            this.order = order;
+        }
+
+        /**
+         * Parses one entry, trimming spaces around each part. Returns null for a null entry, for
+         * one with fewer than three commas, or for one whose order is not a whole number.
+         */
+        public static MenuEntry parse(String key, String raw) {
+            if (raw == null) {
+                return null;
+            }
+            int third = raw.lastIndexOf(',');
+            int second = third > 0 ? raw.lastIndexOf(',', third - 1) : -1;
+            int first = second > 0 ? raw.lastIndexOf(',', second - 1) : -1;
+            if (first < 0) {
+                return null;
+            }
+            int order;
+            try {
+                order = Integer.parseInt(raw.substring(third + 1).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new MenuEntry(key, raw.substring(0, first).trim(),
+                    raw.substring(first + 1, second).trim(),
+                    raw.substring(second + 1, third).trim(), order);
+        }
+
+        /**
+         * Parses each value under the key at the same index, drops those that are absent or do
+         * not parse, and sorts the rest by order. The sort is stable, so entries with the same
+         * order keep the order in which the keys are given. Never returns null.
+         */
+        static List<MenuEntry> sorted(String[] keys, String[] values) {
+            List<MenuEntry> entries = new ArrayList<MenuEntry>();
+            for (int i = 0; i < keys.length; i++) {
+                MenuEntry entry = parse(keys[i], values[i]);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            Collections.sort(entries, new Comparator<MenuEntry>() {
+                @Override
+                public int compare(MenuEntry a, MenuEntry b) {
+                    return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+                }
+            });
+            return entries;
+        }
+    }
 }
